When a photo contains more than one face, the aging screen shows a toast and then stops: the loading view stays up, the apply button never appears, and the only way forward is to leave and pick another picture. Group photos are common, so this dead end matters. With several faces, the screen should show the photo with each detected face outlined and let the user tap the person to age. The preview, the aged result and the saved images then cover the area around that person. Photos with exactly one face should keep working as they do today.

The header comment states the gap plainly: several faces only show a toast. The branch for more than one face ends right after that toast, without starting any further work. By contrast, the single-face branch sets the warning text to `mym_mmo_applying_filter`, stores the path and goes on to `loadFaceImage`.

The result is a dead end because everything that opens the screen up happens in one place. `onViewCreated` sets `applyView` to `GONE`, and the body of `onResourceReady` is what makes it `VISIBLE`, hides `loadingView`, fills `fatBooth` and adds it to `faceLayout`. The multi-face branch never starts that load, so the user keeps looking at the loading view with no button to tap.

The detector has already done the hard part. Each `Face` carries a bounding box, so I can draw the boxes on the photo and ask which person is meant. I prefer this to choosing the largest face automatically, since in a group photo the largest face is often just the person nearest the camera. I also prefer it to popping the back stack, which would remove the stuck screen but still reject the photo.

`FatBooth` receives only a bitmap through `setImage`, and I see no call here that tells it which face to work on. The selection therefore has to be expressed in the bitmap itself, by passing a crop around the chosen person. It probably locates the face on its own during processing, so a crop holding one face is the safest input. The cost is that the preview and the saved pictures show that person's area and not the whole group. Pasting the aged face back into the group photo would need assumptions about `finalImage` that I do not want to make.

Both routes have to end in the same state, so I move the body of `onResourceReady` into `showPhoto` and call it from the Glide listener and from the picker. The sizing, the copy given to the view model and the visibility switches stay as they are. One ordering detail does change. The `FatBooth` is now built when the bitmap is ready, not before the load starts, so `showPhoto` checks the context first and returns if it has become invalid in the meantime. The comment on the `fatBooth` field and the one about the hidden apply button have to follow this move.

Coordinates are the part most likely to go wrong. The boxes are in the pixels of the image the detector analysed, while the ordinary load goes into `faceImageView` and probably gets sized to that view. The picker therefore loads the same path with `Target.SIZE_ORIGINAL`, so the boxes should match without any scaling. This rests on the detector input and Glide both turning the picture upright from its EXIF orientation. A rotated camera photo still has to be checked on a device.

The full-size bitmap is used only as a source. I request it with `disallowHardwareConfig`, because a software `Canvas` cannot draw a hardware bitmap. The picker displays a copy whose longer side is at most 1280 pixels, which avoids drawing a very large photo directly. When a face is picked, the crop is rendered into a new bitmap, so the Glide target can be cleared immediately and the full photo does not stay in memory during the aging step. `Glide.with(this)` ties the request to the fragment, which covers a user who leaves without choosing.

Take a 4000 by 3000 photo with one face at (1000, 800, 1600, 1400) and a second at (1800, 900, 2400, 1500). Under the present code the list size is 2, the toast appears and nothing follows. Under the new code the preview scale is 1280 / 4000, which is 0.32, so the preview is 1280 by 960 and the first outline is drawn at (320, 256, 512, 448).

Suppose `faceImageView` is 1080 by 1440 with no padding. `FIT_CENTER` draws the preview at scale 0.84375, which makes it 810 pixels high with 315 pixels above it. A tap at (351, 612) maps through the inverted image matrix to (416, 352) in the preview and then to (1300, 1100) in the photo, which is the centre of the first face. I force `FIT_CENTER` while picking because the image matrix does not describe a `FIT_XY` layout. The layout's own scale type is restored once a face is chosen.

The crop starts from the face box plus half its size on each side, which gives (700, 500, 1900, 1700) for that face. The second box begins at x = 1800 and would overlap it, so the right edge is pulled back to 1800 and the region becomes 1100 by 1200. Fitting this into the view gives a scale of about 0.98 and a bitmap of 1080 by 1178. Rounding matters here, since plain truncation of a float product could turn 1080 into 1079.

Neighbours are trimmed only if their box actually intersects the padded region. Without that test, a face far below but slightly to the right would cut the crop for no reason. Two boxes that overlap each other cannot be separated by a straight edge, so the region then still contains part of the other person. For a tap that lies inside both boxes, the smaller one wins, because the larger one can still be reached outside the shared area.

Boxes can extend past the photo when a face is partly out of frame, so I clip them to the photo bounds before drawing or hit testing. Every box that can be tapped then overlaps the picture, and the crop region cannot be empty. A tap outside all boxes does nothing and leaves the picker open. If the full-size load fails, I hand the failure to `onFaceDetectionFailed`, so the user is not left on the loading view again.

For exactly one face, the listener still returns true, so Glide does not place the bitmap into `faceImageView` itself, and the same steps run through `showPhoto`. The toast for several faces also stays, and it now acts as the introduction to the picker. I add no new text, because the outlines have to be understandable without it. The wording of the existing toast should still be checked, in case it tells the user to choose a different photo.

The geometry is what tests should pin down: the crop for the two faces above, a face at the photo's edge whose region stops at 0, a distant neighbour that leaves the region alone, and a tap inside two overlapping boxes. An instrumented test should then run a two-face photo through the screen and confirm that the apply button is hidden before the tap and visible after it. It should also confirm that later touches on the result image no longer pick a face. A one-face photo belongs in the same suite, to confirm that it never shows the picker.

@@ -1,16 +1,23 @@
 /*
- * Takes an image path from the fragment arguments and runs face detection on it. Only when exactly
- * one face is found does it load the picture with Glide into a FatBooth view added to the layout.
+ * Takes an image path from the fragment arguments and runs face detection on it. When exactly one
+ * face is found it loads the picture with Glide into a FatBooth view added to the layout.
  * The apply button works in two phases, chosen by the view model's filter-applied flag. The first
  * tap runs FatBooth processing on an IO coroutine and stores the final and original bitmaps in the
  * view model. Later taps pass through an interstitial, the paywall gate and a permission request,
  * then write the images and navigate to the save screen. Zero faces or a detection failure pop the
- * back stack, while several faces only show a toast.
+ * back stack, while several faces show a toast and a picker: the user taps an outlined face, and
+ * the area around it goes into the FatBooth view in place of the whole picture.
  */
 package com.syneno.selfiecamera.photographyapp23.makemeold.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -30,7 +37,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import app.vision.InputImage
 import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
@@ -56,6 +65,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MMOAgingFragment : Fragment(R.layout.mym_mmo_fragment_aging) {
     /**
@@ -76,7 +88,7 @@
     private var faceLayout: ViewGroup? = null
     private var warningTextView: TextView? = null
     /**
-     * Created anew in each loadFaceImage call; applyFilter, updatePreview and saving read its
+     * Created anew in each showPhoto call; applyFilter, updatePreview and saving read its
      * processed and original bitmaps.
      */
     private var fatBooth : FatBooth? = null
@@ -91,7 +103,7 @@
         loadingView = view.findViewById(R.id.loadingLL)
         warningTextView = view.findViewById(R.id.warningTV)
         faceLayout = view.findViewById(R.id.fatlayout)
-        // Apply stays hidden until onResourceReady shows it, so it cannot be tapped before
+        // Apply stays hidden until showPhoto shows it, so it cannot be tapped before
         // FatBooth holds an image.
         applyView?.visibility = View.GONE
         // With no path, detection never starts and the loading view stays up.
@@ -218,6 +230,9 @@
                     )
                 }
             }
+            // The boxes in faceList belong to this picture, so the picker has to load the same one.
+            imagePath = filterImagePath
+            showFacePicker(faceList)
         } else {
             warningTextView?.text = getString(R.string.mym_mmo_applying_filter)
             // Stores the path that was actually analysed so Glide loads the same image.
@@ -255,9 +270,6 @@
             return
         }
 
-        // Each call builds a new FatBooth, which is attached to faceLayout only once the bitmap is
-        // ready.
-        fatBooth = FatBooth(requireContext())
         val glideBuilder = Glide.with(requireContext())
             .asBitmap()
             .load(imagePath)
@@ -285,25 +297,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.d("MMO_", "onResourceReady")
-                val width = resource.width
-                // The FatBooth view is sized as a square whose side is the bitmap width.
-                fatBooth?.layoutParams = ViewGroup.LayoutParams(width, width)
-                // The target height is height * width / width, so the size is unchanged; for
-                // example 1080x1440 gives 1080 x (1440*1080/1080f) = 1440.
-                fatBooth?.setImage(Bitmap.createScaledBitmap(resource,
-                    width, (resource.height * width / (resource.width * 1f)).toInt(), true))
-
-                // The view model gets its own scaled bitmap, separate from the one handed to
-                // FatBooth.
-                viewModel?.setOriginalImage(Bitmap.createScaledBitmap(resource,
-                    width, (resource.height * width / (resource.width * 1f)).toInt(), true))
-                faceLayout?.addView(fatBooth)
-                // Swaps loading and the Glide target out and shows apply, which enables the first
-                // phase of the button.
-                loadingView?.visibility = View.GONE
-                faceImageView?.visibility = View.GONE
-                applyView?.visibility = View.VISIBLE
-                Log.d("MMO_", "onResourceReady ")
+                showPhoto(resource)
                 return true
             }
         })
@@ -312,6 +306,170 @@
         glideBuilder.into(faceImageView!!)
     }
 
+
+    /**
+     * Hands a picture to a new FatBooth view and opens the apply step. The single-face load and the
+     * face picker both end here.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        if (ActivityState.isContextInvalid(context)) {
+            return
+        }
+        fatBooth = FatBooth(requireContext())
+        val width = photo.width
+        // The FatBooth view is sized as a square whose side is the bitmap width.
+        fatBooth?.layoutParams = ViewGroup.LayoutParams(width, width)
+        // The target height is height * width / width, so the size is unchanged; for
+        // example 1080x1440 gives 1080 x (1440*1080/1080f) = 1440.
+        fatBooth?.setImage(Bitmap.createScaledBitmap(photo,
+            width, (photo.height * width / (photo.width * 1f)).toInt(), true))
+
+        // The view model gets its own scaled bitmap, separate from the one handed to FatBooth.
+        viewModel?.setOriginalImage(Bitmap.createScaledBitmap(photo,
+            width, (photo.height * width / (photo.width * 1f)).toInt(), true))
+        faceLayout?.addView(fatBooth)
+        // Swaps loading and the image view out and shows apply, which enables the first phase of
+        // the button.
+        loadingView?.visibility = View.GONE
+        faceImageView?.visibility = View.GONE
+        applyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the picture at full size, so that its pixels match the coordinates of the face boxes.
+     */
+    private fun showFacePicker(faceList: List<Face>) {
+        Glide.with(this)
+            .asBitmap()
+            .load(imagePath)
+            .override(Target.SIZE_ORIGINAL)
+            // The picture is drawn onto software canvases below, which reject hardware bitmaps.
+            .disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (ActivityState.isFragmentInvalid(this@MMOAgingFragment)) {
+                        return
+                    }
+                    bindFacePicker(resource, faceList, this)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFaceDetectionFailed(IOException("Picture for the face picker not loaded"))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // The listener holds the bitmap that Glide is about to reuse.
+                    faceImageView?.setOnTouchListener(null)
+                }
+            })
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFacePicker(photo: Bitmap, faceList: List<Face>, photoTarget: Target<Bitmap>) {
+        val imageView = faceImageView ?: return
+        val photoBounds = Rect(0, 0, photo.width, photo.height)
+        // intersect also clips each copied box to the picture.
+        val faceBoxes = faceList.map { Rect(it.boundingBox) }.filter { it.intersect(photoBounds) }
+        val layoutScaleType = imageView.scaleType
+
+        // findTappedFace relies on the image matrix, which is not filled in for FIT_XY.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageBitmap(drawFaceBoxes(photo, photoBounds, faceBoxes))
+        imageView.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
+        imageView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                findTappedFace(imageView, event, photo, faceBoxes)?.let { pickedFace ->
+                    val region = cropRegionFor(pickedFace, faceBoxes, photoBounds)
+                    val scale = min(
+                        imageView.width / region.width().toFloat(),
+                        imageView.height / region.height().toFloat()
+                    )
+                    val portrait = renderRegion(photo, region, scale)
+                    imageView.setOnTouchListener(null)
+                    imageView.setImageDrawable(null)
+                    imageView.scaleType = layoutScaleType
+                    // The portrait is a separate bitmap, so the full picture can be released.
+                    Glide.with(this).clear(photoTarget)
+                    warningTextView?.text = getString(R.string.mym_mmo_applying_filter)
+                    showPhoto(portrait)
+                }
+            }
+            true
+        }
+    }
+
+    private fun drawFaceBoxes(photo: Bitmap, photoBounds: Rect, faceBoxes: List<Rect>): Bitmap {
+        val scale = min(1f, PICKER_MAX_SIDE / max(photo.width, photo.height).toFloat())
+        val preview = renderRegion(photo, photoBounds, scale)
+        val canvas = Canvas(preview)
+        val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.WHITE
+            strokeWidth = PICKER_STROKE_WIDTH
+        }
+        faceBoxes.forEach {
+            canvas.drawRect(it.left * scale, it.top * scale, it.right * scale, it.bottom * scale, outline)
+        }
+        return preview
+    }
+
+    /**
+     * Maps the touch from view to picture coordinates. Where boxes overlap, the smaller one wins.
+     */
+    private fun findTappedFace(
+        imageView: ImageView,
+        event: MotionEvent,
+        photo: Bitmap,
+        faceBoxes: List<Rect>
+    ): Rect? {
+        val drawable = imageView.drawable ?: return null
+        val viewToImage = Matrix()
+        if (!imageView.imageMatrix.invert(viewToImage)) {
+            return null
+        }
+        val point = floatArrayOf(event.x - imageView.paddingLeft, event.y - imageView.paddingTop)
+        viewToImage.mapPoints(point)
+        val x = (point[0] * photo.width / drawable.intrinsicWidth).toInt()
+        val y = (point[1] * photo.height / drawable.intrinsicHeight).toInt()
+        return faceBoxes.filter { it.contains(x, y) }.minByOrNull { it.width() * it.height() }
+    }
+
+    /**
+     * Adds a margin around the face, then pulls back each edge that would reach into a neighbour.
+     */
+    private fun cropRegionFor(face: Rect, faceBoxes: List<Rect>, photoBounds: Rect): Rect {
+        val marginX = (face.width() * FACE_CROP_MARGIN).toInt()
+        val marginY = (face.height() * FACE_CROP_MARGIN).toInt()
+        val region = Rect(
+            face.left - marginX, face.top - marginY, face.right + marginX, face.bottom + marginY
+        )
+        faceBoxes.filter { it != face }.forEach { other ->
+            if (Rect.intersects(region, other)) {
+                when {
+                    other.left >= face.right -> region.right = other.left
+                    other.right <= face.left -> region.left = other.right
+                    other.top >= face.bottom -> region.bottom = other.top
+                    other.bottom <= face.top -> region.top = other.bottom
+                }
+            }
+        }
+        region.intersect(photoBounds)
+        return region
+    }
+
+    /**
+     * Always draws into a new bitmap, so the result stays valid after the source is released.
+     */
+    private fun renderRegion(photo: Bitmap, region: Rect, scale: Float): Bitmap {
+        val width = max(1, (region.width() * scale).roundToInt())
+        val height = max(1, (region.height() * scale).roundToInt())
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(rendered).drawBitmap(
+            photo, region, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return rendered
+    }
 
     private fun applyFilter() {
         if (ActivityState.isFragmentInvalid((this))) {
@@ -516,5 +674,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Share of the face box added on each side of the crop.
+        private const val FACE_CROP_MARGIN = 0.5f
+        // Longest side, in pixels, of the picture shown in the face picker.
+        private const val PICKER_MAX_SIDE = 1280
+        private const val PICKER_STROKE_WIDTH = 6f
+    }
 }
